The Dropbox rename is only tested on the happy path: the in-memory server always answers 200 with the moved entry, so nothing checks what `FileOperations.renameFile` reports when the server refuses a move. A missing source or a name clash is the common case on a shared folder. If the refusal leaked out as an exception, or were reported as success, the app would show a rename that never happened. Please cover the refused case for dbx: URIs. The fake server should be reusable for both answers rather than copied.

Right now the Dropbox test builds an anonymous `HttpRequestor` inline. GET and PUT throw, and each POST gets its own body buffer. When the upload finishes, it records the URL and body and returns a `Response` with a hard-coded status of 200. The body is a file entry built from the local string `moved`. Because the status and body are fixed inside `finish()`, this requestor can only ever answer "the move went through". So the only path exercised for dbx: URIs is the one where `renameFile` gets a metadata object back.

The local half of the suite already treats failure as a first-class result. A second rename of a file that is gone must return false, and an ftp: URI must return false rather than throw. The remote half has no counterpart. If a 409 from the move endpoint escaped `renameFile` as an exception, or were swallowed and reported as true, no test would notice. I expect `renameFile` probably catches the SDK's exception and returns false, the same way the other failures come back. A test should pin that down instead of leaving it to hope.

The obvious shortcut is a second test with its own copy of the anonymous requestor. That copy would be about thirty identical lines that differ only in one status code and one JSON string. Two copies of the same recording logic would drift apart the first time someone changes how requests are recorded. Instead I lift the requestor into a private static method, `answeringServer(requests, status, answer)`. It returns the same anonymous class, except that `finish()` answers with the given status and body. The capture of `url` and `body` and the `requests.add(url + " " + body)` line stay as they are. `requests`, `status` and `answer` are method parameters, so they are effectively final and the anonymous classes can capture them.

The existing success test then shrinks. It declares `requests`, keeps the very same `moved` JSON in the test itself, and calls `answeringServer(requests, 200, moved)`. Its registry handling and its assertions are unchanged. It still expects exactly one request whose text contains "/files/move" and the quoted "/trip/b.jpg". The comment above `finish()` claims "status 200 with a file entry". That no longer holds inside the helper, so I reword it to say the helper answers with the given status and JSON and no headers. I also adjust the helper's opening comment to match.

The new test, `aDropboxRenameThatTheServerRefusesIsReportedAsFailed`, registers a client under "test-token" exactly as the existing test does, with a try/finally removal so the static map stays clean for other tests. Its server answers 409 with a `from_lookup`/`not_found` error body, which is how the move endpoint refuses a source path that does not exist. Even if the SDK failed to parse that body, it would still raise a `DbxException` subclass. So the test does not depend on the exact error shape, only on the call failing.

Take `renameFile(context, "dbx://test-token/trip/a.jpg", "b.jpg")` as the example. Today the only server answers 200 with the `b.jpg` entry, and the call returns true. With the new lines, that same call against `answeringServer(requests, 409, refused)` must return false. The recorded list must still hold exactly one entry containing "/files/move". That shows the refusal came from the server's answer, not from the request never being sent, and that the client did not retry.

For edge cases, I keep the token and URI identical to the success test so the only variable is the server's answer. The finally block matters more here than in the success test. A failing assertion in the refused case must still remove the client, or a later test could pick up a requestor that answers 409. GET and PUT still throw `UnsupportedOperationException` with the URL. If a refused move ever triggered some follow-up lookup through those methods, the test would fail loudly rather than pass by accident.

Nothing outside the test class changes. No production code, imports or shared state beyond the map entry the tests already manage are affected. The helper is private, and test method names are not referenced elsewhere.

@@ -77,11 +77,10 @@
         assertFalse(FileOperations.renameFile(context, "ftp://host/a.txt", "b.txt"));
     }
 
-    @Test
-    public void aDropboxRenameThatTheServerTakesIsReportedAsDone() throws Exception {
-        List<String> requests = new ArrayList<>();
-        // Answers each call the way the server answers a move: with the moved entry.
-        HttpRequestor server = new HttpRequestor() {
+    /** A requestor that records each POST and answers it with the given status and JSON body. */
+    private static HttpRequestor answeringServer(List<String> requests, int status, String answer) {
+        // Answers each call the way the server answers a move, with the given status and body.
+        return new HttpRequestor() {
             // A move needs neither GET nor PUT, so any such call fails the test with the URL in
             // the message.
             @Override
@@ -110,17 +109,24 @@
                     public void abort() {
                     }
 
-                    // Records URL and body when the request completes, then answers status 200
-                    // with a file entry as JSON and no headers.
+                    // Records URL and body when the request completes, then answers with the given
+                    // status, the given JSON and no headers.
                     public Response finish() {
                         requests.add(url + " " + body);
-                        String moved = "{\".tag\":\"file\",\"name\":\"b.jpg\",\"id\":\"id:1\",\"client_modified\":\"2026-01-01T00:00:00Z\","
-                                + "\"server_modified\":\"2026-01-01T00:00:00Z\",\"rev\":\"0123456789\",\"size\":3}";
-                        return new Response(200, new ByteArrayInputStream(moved.getBytes()), new HashMap<>());
+                        return new Response(status, new ByteArrayInputStream(answer.getBytes()), new HashMap<>());
                     }
                 };
             }
         };
+    }
+
+    @Test
+    public void aDropboxRenameThatTheServerTakesIsReportedAsDone() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // The server answers the move with the moved entry.
+        String moved = "{\".tag\":\"file\",\"name\":\"b.jpg\",\"id\":\"id:1\",\"client_modified\":\"2026-01-01T00:00:00Z\","
+                + "\"server_modified\":\"2026-01-01T00:00:00Z\",\"rev\":\"0123456789\",\"size\":3}";
+        HttpRequestor server = answeringServer(requests, 200, moved);
         // The registry keeps clients in a static map keyed by token, which the test reaches by
         // reflection.
         Map<String, DbxClientV2> clients = ReflectionHelpers.getStaticField(MapClientRegistry.class, "clients");
@@ -140,6 +146,26 @@
     }
 
     @Test
+    public void aDropboxRenameThatTheServerRefusesIsReportedAsFailed() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // A 409 with a lookup error is how the server refuses to move a path that does not exist.
+        String refused = "{\"error_summary\":\"from_lookup/not_found/\",\"error\":{\".tag\":\"from_lookup\","
+                + "\"from_lookup\":{\".tag\":\"not_found\"}}}";
+        HttpRequestor server = answeringServer(requests, 409, refused);
+        Map<String, DbxClientV2> clients = ReflectionHelpers.getStaticField(MapClientRegistry.class, "clients");
+        clients.put("test-token", new DbxClientV2(new DbxRequestConfig("test", null, server), "test-token"));
+        try {
+            // The refusal comes back as false, like a local rename that cannot be made.
+            assertFalse(FileOperations.renameFile(context, "dbx://test-token/trip/a.jpg", "b.jpg"));
+            // The move was still sent exactly once, so the false comes from the server's answer.
+            assertTrue(requests.toString(), requests.size() == 1 && requests.get(0).contains("/files/move"));
+        } finally {
+            // A failed assertion must not leave the refusing client in the static map.
+            clients.remove("test-token");
+        }
+    }
+
+    @Test
     public void streamOpenerReadsFileUrisAndRefusesUnknownSchemes() throws Exception {
         File file = tmp.newFile("data.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
